The statistics this history produces always cover every hand loaded so far. In a long match that hides how a player's style has changed: a player who tightened up over the last fifty hands still looks loose, because the early hands dominate the rates. I want to be able to ask for the same per-player figures over part of the match. That means a chosen run of hand IDs, or simply the most recent N hands. The reported hand count should reflect the hands actually analysed. Asking for the whole match must give exactly what it gives today.

Today `getAnalysis` takes no arguments. It sets `numHands` to `data.size()` and loops `i` from 1 while `i < numHands + 1`. For each player name in the bankroll key set, it reads every hand by ID and tallies the VPIP, PFR, bet/raise, call and showdown counts. It then passes `numHands` to the `Stats` constructor. So the only window the class can describe is "everything from hand 1 to the last hand loaded". There is no way to ask about a slice of the match, and the hand count that goes into `Stats` is always the full size.

The loop already works purely by ID, and the class comment already requires the stored IDs to run exactly from 1 to `getSize()`. That makes a window cheap: any sub-range `firstHand..lastHand` of that run is also fully populated. The tallying body does not care where the loop starts. The only pieces tied to the whole history are the two loop bounds and the value of `numHands`.

So I turn the body into `getAnalysis(int firstHand, int lastHand)` and keep the no-argument `getAnalysis()` as a one-line delegate to `getAnalysis(1, data.size())`. The caller that builds a `HandHistory`, feeds it, and returns `data.getAnalysis()` keeps compiling and keeps getting the same result. Inside the ranged version, `numHands` becomes `lastHand - firstHand + 1`. The loop runs `for (int i = firstHand; i <= lastHand; i++)`. The `return new Stats(vpip, pfr, af, showdownFreq, numHands)` line needs no change, because `numHands` now already means "hands analysed".

The most common question is "how has this player played lately", so I also add `getRecentAnalysis(int count)`. It computes the first ID as `Math.max(1, data.size() - count + 1)` and delegates with `data.size()` as the last ID. Clamping at 1 means asking for more hands than exist simply analyses the whole match rather than failing. A `count` of 0 gives a first ID of `size + 1` and a last ID of `size`, which is an empty window. A negative count makes no sense, so it throws `IllegalArgumentException`.

I considered a different shape: iterating over the entries of `data` and filtering them by ID. That would quietly tolerate gaps in the IDs. It would also change behaviour for histories that break the documented contract, and it would tie hand order to `HashMap` iteration order. Keeping the ID loop preserves today's semantics exactly, including the null from `data.get` on a missing ID. The new code only narrows which IDs are visited.

The range needs validation, because a bad range would otherwise walk into IDs that are not stored and fail later with a null. I reject `firstHand < 1`, `lastHand > data.size()`, and `firstHand > lastHand + 1`. The last bound is deliberately `lastHand + 1` rather than `lastHand`. An empty window has to be legal, since the no-argument call on an empty history becomes `getAnalysis(1, 0)`. Today that call returns a `Stats` with zero hands and NaN rates, and it must keep doing so. With `firstHand = 1` and `lastHand = 0`, none of the three conditions hold, `numHands` is 0, the loop never runs, and every sample is 0. That gives the same NaN for VPIP, PFR and showdown and the same -1 for AF as now.

Here is a concrete case: ten hands loaded. Today `getAnalysis()` walks IDs 1 through 10 and reports 10 hands. With the new code, `getAnalysis()` still walks 1 through 10 and reports 10. `getRecentAnalysis(4)` computes `max(1, 10 - 4 + 1) = 7` and walks IDs 7, 8, 9, 10, reporting `numHands` 4. `getRecentAnalysis(25)` computes `max(1, -14) = 1` and matches the full analysis. `getAnalysis(3, 12)` throws, because 12 exceeds 10. `getAnalysis(6, 4)` throws, because 6 > 5.

The per-player tallying is untouched, so the rate semantics carry over to windows unchanged. Neutral hands stay out of both numerator and denominator, and AF is -1 when no calls occur. A short window makes NaN and -1 more likely. For example, a window in which no hand reaches the flop gives a showdown sample of 0 and so NaN. That is the same signal the existing comment already describes for a zero sample, so callers presenting windowed stats must already expect it.

The player list still comes from the bankroll key set, regardless of the window. A player who appears only outside the window still gets an entry, and its showdown frequency is then the same as the other player's. That follows from the existing design, and I leave it alone rather than invent a second notion of "players present".

Several comments have to follow the change. The class header says `getAnalysis` reads IDs 1 to `getSize()`; it should now say the full analysis does that and the ranged forms read a sub-run of it. The inline comment above the loop says every ID from 1 through `numHands` must be stored; that becomes "firstHand through lastHand". The new public methods get short Javadoc stating the inclusive bounds, the clamping, and the exceptions.

The exception messages include the offending values and the current size, so a caller who passes stale bounds can see why. I use `IllegalArgumentException`, which is in the standard library, and `Math.max`. No new imports are needed.

A test should pin down four things. `getAnalysis()` equals `getAnalysis(1, getSize())` on a populated history. `getRecentAnalysis(k)` with `k >= getSize()` equals the full analysis. A window over hands where one player voluntarily entered only in the last few hands shows a higher VPIP than the full range. The hand count passed to `Stats` equals the window length. The tests should also cover the empty history, `getRecentAnalysis(0)`, a negative count, and each of the three invalid-range conditions.

@@ -3,7 +3,9 @@
  * per-player rate statistics. handleNewHand must come before any handleAction, because actions are
  * appended to whichever hand was started last. The players that getAnalysis reports on are the
  * keys of the bankroll map, so setRunningBankroll decides which names appear in Stats. getAnalysis
- * reads hands by the IDs 1 to getSize(), so the stored IDs must be exactly that run.
+ * reads hands by the IDs 1 to getSize(), so the stored IDs must be exactly that run. The ranged
+ * getAnalysis and getRecentAnalysis read a contiguous part of that run instead, so the same
+ * statistics can be computed over a window of the match, such as its most recent hands.
  */
 package melrirel.analysis;
 
@@ -49,7 +51,37 @@
 	}
 	
 	public Stats getAnalysis() {
-		int numHands = data.size();
+		return getAnalysis(1, data.size());
+	}
+	
+	/**
+	 * Computes the statistics over the most recent hands only. If fewer than count hands are
+	 * stored, every stored hand is used. A count of 0 analyses no hands.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public Stats getRecentAnalysis(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Hand count must not be negative: " + count);
+		}
+		int lastHand = data.size();
+		int firstHand = Math.max(1, lastHand - count + 1);
+		return getAnalysis(firstHand, lastHand);
+	}
+	
+	/**
+	 * Computes the statistics over the hands with IDs firstHand through lastHand, both inclusive.
+	 * The number of hands passed to Stats is the length of that range. An empty range is allowed
+	 * when firstHand is lastHand + 1.
+	 * 
+	 * @throws IllegalArgumentException if the range does not lie within 1 to getSize()
+	 */
+	public Stats getAnalysis(int firstHand, int lastHand) {
+		if (firstHand < 1 || lastHand > data.size() || firstHand > lastHand + 1) {
+			throw new IllegalArgumentException("Invalid hand range " + firstHand + " to " + lastHand
+					+ " for " + data.size() + " hands");
+		}
+		int numHands = lastHand - firstHand + 1;
 		Set<String> playerNames = bankroll.keySet();
 		HashMap<String, Double> vpip = Maps.newHashMap();
 		HashMap<String, Double> pfr = Maps.newHashMap();
@@ -60,9 +92,9 @@
 			int pfrSample = 0, pfrCount = 0;
 			int betRaiseCount = 0, callCount = 0;
 			int showdownSample = 0, showdownCount = 0;
-			// Each ID from 1 through numHands must have a stored hand. A missing ID makes data.get
-			// return null here.
-			for (int i = 1; i < numHands + 1; i++) {
+			// Each ID from firstHand through lastHand must have a stored hand. A missing ID makes
+			// data.get return null here.
+			for (int i = firstHand; i <= lastHand; i++) {
 				HandEventLog h = data.get(i);
 				StatsType vpipType = h.getVPIP(name);
 				switch (vpipType) {
